The favourites screen builds its rows from five parallel lists that must stay aligned index for index. The row position is used as the index into all of them, and the detail screen receives that position along with the lists. Today the full-reload path and the paging path each fill these lists with their own copy of the same loop, and the copies have drifted apart. An empty reply does not reset the picture list. A failed parse can replay the previous page as if it were new. A broken item can leave the lists different lengths. Every load should keep all five lists in step and reflect only the reply just received.

The screen keeps favorItems, articleIds, articleNames, articleFavors and picUrls side by side. The adapter sizes the list from favorItems. A tap hands the row position to the detail screen together with the other four lists, so any difference in length or order between them shows up as the wrong title or the wrong picture for a row. The five lists are filled in two places. For a full load, the handler loops over favorResponse.getItems() after LoadFavorTask.onPostExecute has swapped in fresh lists. For paging, LoadMoreTask.onPostExecute runs the same loop inline. Both loops apply the picture rule by hand: a non-empty picUrl wins, otherwise the image path is used.

The reset is also duplicated, and that is where the copies have split. In the OK branch of LoadFavorTask.onPostExecute, all five lists are replaced. In the NO_NEED_FRESH branch, only four are: articleIds, articleNames, articleFavors and favorItems get new lists, but picUrls keeps whatever it held. Here is a concrete case. Three favourites A, B and C are shown, so picUrls is [pa, pb, pc]. A reload then returns code 0 with no items, and articleIds becomes empty while picUrls is still [pa, pb, pc]. A pull-up then fetches page 2 with one item D whose picUrl is pd. Now articleIds is [D] but picUrls is [pa, pb, pc, pd], so tapping row 0 sends position 0 with a picture list whose first entry belongs to A. After the change, picUrls is reset with the others and ends up as [pd].

The second weakness is in the two request methods. Each parses into the shared favorResponse field inside a try whose catch is empty, and then checks favorResponse.getCode(). When the parser throws, the field still holds the previous reply, and the existing comment in requestFavorList says exactly that. In the paging path this turns a broken reply into a duplicate. Suppose page 1 returned code 1 with twenty items. A pull-up asks for page 2, and that parse throws. The old page-1 response is still in favorResponse, so requestMoreFavorList returns OK, and onPostExecute appends the same twenty items again, giving forty rows with twenty repeats. With favorResponse cleared right before parsing, the failed parse leaves it null and the method returns null. LoadMoreTask then takes its failure branch, which lowers page back to 1 and shows "没有获取到杂志收藏信息！". A full reload that fails the same way now shows "联网超时" and leaves the current rows alone, because the lists are only replaced on OK or NO_NEED_FRESH.

The third weakness is the loop itself. It writes to the five lists one after another for each item. If an entry is null, favorItems.add succeeds and the very next getId() throws. In the handler, the inner try catches that and the adapter is still attached, but favorItems is now one longer than articleIds. getCount then reports a row that getView will try to build from a null currentItem. With a reply of [A, null], the old code leaves favorItems at size 2 and articleIds at size 1.

I want one routine that appends a page to all five lists, used by both paths, and one routine that resets all five lists, used by both reload branches. The append routine first works through the items into local lists for the page's items, ids, names and picture URLs, applying the same picUrl-or-image-path rule as before. Only when that pass finishes does it add the page to the shared lists and push one "1" into articleFavors per item. A bad entry therefore throws before any shared list is touched, so each page lands whole or not at all. For [A, null] on a full reload, the lists stay at the empty state onPostExecute set up. The handler still catches, still attaches the adapter and shows no rows, with all five lists at size 0.

Keeping the handler's own try around the call preserves what the handler did after a failing loop: it still reaches setAdapter and notifyDataSetChanged. The paging path never had a guard around its loop. I am leaving it that way, so an exception there behaves as it did before. This work is only about keeping the lists consistent, not about changing how failures surface.

The append routine returns early when the response or its item list is null, which matches the old null check on getItems(). I also keep the old null-or-empty test on picUrl rather than folding it into a different check. itemCount is still set to the size of the page's item list before the work starts, as both old loops did, and nothing else in those regions reads it differently.

For the stale-reply problem, I considered having each request parse into a local and return that local alongside the code. That would change what the handler and LoadMoreTask read, and both still take the items from favorResponse after the task finishes. Setting favorResponse to null just before each parse is the smaller step. It keeps that contract, removes the stale value the code check relied on, and makes the existing comment in requestFavorList true in its corrected form. The paging request gets the same line, so both fetches behave identically on a bad parse.

I also looked at collapsing requestFavorList and requestMoreFavorList into one method, since they are nearly identical. That would be a much larger reshuffle than the alignment problem needs, and the parameter lists and result codes do not disagree between the two today. The list handling is where the copies actually diverged, so that is what gets shared.

Replacing the lists with new ArrayList instances in the reset, rather than clearing them in place, matters. The tap handler passes the list objects through putStringArrayListExtra. Reassigning fresh lists on reload, as the old branches did, keeps any list already handed out untouched. The reset routine does the same for all five.

The comments need care. The NO_NEED_FRESH comment should say that all five lists are reset. The comment about a failed parse keeping the previous reply becomes false and has to describe the new null result. The picture-fallback example moves with the loop into the shared routine. The handler's description, that it appends whatever favorResponse holds to lists onPostExecute has just replaced, stays accurate.

Nothing about requests changes. The query parameters, page arithmetic, busy flag handling, toasts on the success paths and adapter refreshes stay where they are. The only results a caller can notice are the three fixes: picUrls no longer survives an empty reload, a failed parse is now reported as a failure instead of replaying the last reply, and a page with a bad entry is dropped whole instead of half-applied. Calling onFooterRefresh on a freshly set-up activity still starts a LoadMoreTask exactly as before.

A test should pin down each fix. After a code-0 reload, the five lists must all have the same size. After a pull-up whose parse fails, the row count must not grow, and page must drop back. A reply containing a null entry must leave favorItems.size() equal to articleIds.size() and picUrls.size(). It is also worth checking that an item with an empty picUrl and an image path of "a.jpg" still contributes "a.jpg" to picUrls on both the reload and the paging path, since the fallback now lives in one place.

The result is one place that decides how a reply becomes rows. The two load paths can no longer drift apart on which lists they touch.

@@ -208,27 +208,11 @@
 		ToastUtils.showToast(getApplicationContext(), "加载成功！");
 		
 	//获取fashionlists列表	
-		 if(favorResponse.getItems() != null){
-		     itemCount  = favorResponse.getItems().size();  //栏目数量
 		 try{
-			 for(int i = 0;i<itemCount;i++){
-			     favorItems.add(favorResponse.getItems().get(i));
-			     articleIds.add(favorResponse.getItems().get(i).getId());
-			     articleNames.add(favorResponse.getItems().get(i).getTitle());
-			     
-			     // The picture URL falls back to the image path, so an item with picUrl null or ""
-			     // and imagePath "a.jpg" adds "a.jpg" to picUrls.
-			     if(favorResponse.getItems().get(i).getPicUrl()!=null&&!(favorResponse.getItems().get(i).getPicUrl()).equals("")){
-				 picUrls.add(favorResponse.getItems().get(i).getPicUrl());
-					}else{
-					picUrls.add(favorResponse.getItems().get(i).getImagePath());
-					}
-					articleFavors.add("1");
-			   }
-		      }catch(Exception e){
-			 e.printStackTrace();
-			}
-		    }
+		     appendFavorItems(favorResponse);
+		 }catch(Exception e){
+		     e.printStackTrace();
+		 }
 		     // The adapter is reattached on every load, and the following notify clears its view
 		     // cache before the list redraws.
 		     listView.setAdapter(adapter);//listView在界面界里，adaper在外面，xml布局文件（里面有布局，和布局之间的联系）
@@ -263,6 +247,47 @@
 		
     }
     
+    //重建五个平行列表（新对象，已传出的列表不受影响）
+    private void clearFavorItems() {
+	favorItems = new ArrayList<FashionItem>();
+	articleIds = new ArrayList<String>();
+	articleNames = new ArrayList<String>();
+	articleFavors = new ArrayList<String>();
+	picUrls = new ArrayList<String>();
+    }
+
+    //把一页收藏追加到五个平行列表：整页要么全部加入，要么都不加入，列表始终对齐
+    private void appendFavorItems(FavorListResponse response) {
+	if (response == null || response.getItems() == null)
+	    return;
+	itemCount = response.getItems().size();  //栏目数量
+	ArrayList<FashionItem> pageItems = new ArrayList<FashionItem>();
+	ArrayList<String> pageIds = new ArrayList<String>();
+	ArrayList<String> pageNames = new ArrayList<String>();
+	ArrayList<String> pageUrls = new ArrayList<String>();
+	for (int i = 0; i < itemCount; i++) {
+	    FashionItem item = response.getItems().get(i);
+	    // A null entry throws here, before any of the shared lists has been touched.
+	    pageIds.add(item.getId());
+	    pageNames.add(item.getTitle());
+	    // The picture URL falls back to the image path, so an item with picUrl null or "" and
+	    // imagePath "a.jpg" adds "a.jpg" to picUrls.
+	    if (item.getPicUrl() != null && !item.getPicUrl().equals("")) {
+		pageUrls.add(item.getPicUrl());
+	    } else {
+		pageUrls.add(item.getImagePath());
+	    }
+	    pageItems.add(item);
+	}
+	favorItems.addAll(pageItems);
+	articleIds.addAll(pageIds);
+	articleNames.addAll(pageNames);
+	picUrls.addAll(pageUrls);
+	for (int i = 0; i < pageItems.size(); i++) {
+	    articleFavors.add("1");//收藏标志
+	}
+    }
+
     //长按列表项时的菜单：1 删除，2 取消
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -557,8 +582,9 @@
     		else{//有效的网络连接
     			try
     			{
-    				// If parsing throws, favorResponse keeps whatever the previous parse left
-    				// there, and the code check below reads that value.
+    				// Cleared first, so if parsing throws favorResponse stays null and the code
+    				// check below returns null instead of replaying the previous reply.
+    				favorResponse = null;
     				favorResponse = new FashionListParser().parse(instream);//把数据解析为收藏列表
     			}
     			catch (Exception e)
@@ -594,22 +620,15 @@
 	// The lists are replaced before the handler appends, so a reload does not duplicate rows
 	// already shown.
 	if (resultInfo == ResultCode.OK){
-	    articleIds = new ArrayList<String>();
-	    articleNames = new ArrayList<String>();
-	    articleFavors = new ArrayList<String>();
-	    picUrls = new ArrayList<String>();
-	    favorItems = new ArrayList<FashionItem>();
+	    clearFavorItems();
 	    Message msg = new Message();
 	    msg.obj = resultInfo;
 	    handler.sendMessage(msg);
 	    
 	  }else if (resultInfo == ResultCode.NO_NEED_FRESH){
 		// NO_NEED_FRESH still goes through the handler, then shows the empty-data layout and a
-		// toast.
-		articleIds = new ArrayList<String>();
-		articleNames = new ArrayList<String>();
-		articleFavors = new ArrayList<String>();
-		favorItems = new ArrayList<FashionItem>();
+		// toast. All five lists are reset, so picUrls keeps no rows from the previous load.
+		clearFavorItems();
 		Message msg = new Message();
 		msg.obj = resultInfo;
 		handler.sendMessage(msg);
@@ -782,6 +801,8 @@
     		else{//有效的网络连接
     			try
     			{
+    				// Cleared first, so a parse that throws cannot append the previous page again.
+    				favorResponse = null;
     				favorResponse = new FashionListParser().parse(instream);//把数据解析为收藏列表
     			}
     			catch (Exception e)
@@ -817,22 +838,7 @@
 	if (resultInfo == ResultCode.OK){
 	    
 	    ToastUtils.showToast(getApplicationContext(), "加载成功！");
-	    if(favorResponse.getItems() != null){
-	     itemCount  = favorResponse.getItems().size();  //栏目数量
-	     for(int i = 0;i<itemCount;i++){        //将栏目放到栏目数组中
-		 favorItems.add(favorResponse.getItems().get(i));
-		 articleIds.add(favorResponse.getItems().get(i).getId());  //栏目id
-		 articleNames.add(favorResponse.getItems().get(i).getTitle());  //栏目名称
-		 // Uses the same picture fallback as the handler: a non-empty picUrl is taken, otherwise
-		 // the image path.
-		 if(favorResponse.getItems().get(i).getPicUrl()!=null&&!(favorResponse.getItems().get(i).getPicUrl()).equals("")){
-		 picUrls.add(favorResponse.getItems().get(i).getPicUrl());
-		 }else{
-		 picUrls.add(favorResponse.getItems().get(i).getImagePath());
-		 }
-		 articleFavors.add("1");//收藏标志
-		  }
-	      }
+	    appendFavorItems(favorResponse);  //将栏目放到栏目数组中
 	     adapter.notifyDataSetChanged();  //更新View
 	  
 	  }else if (resultInfo == ResultCode.NETWORK_ERROR){
